Video rows can only be tapped to open the video. There is no way to pass a video on to someone else from the list, although every video already carries its link and description. Users should be able to long-press a row in either video list, the home screen or the full video screen, and get the system share sheet with the video's description and link as plain text. Rows whose video has no link must not react to a long press. This must hold even after a row is reused for another video. Tapping should keep working exactly as it does now.

Today the adapter gives each row one interaction. In onBindViewHolder it sets a click listener on holder.itemView. The listener first tries the YouTube app through a vnd.youtube intent built from getVideoID. If that throws ActivityNotFoundException, it falls back to an ACTION_VIEW of getUrlVideo. Nothing is registered for a long press, so holding a row does nothing at all. The data needed for sharing is already in every Video the adapter binds: getUrlVideo gives the link the fallback uses, and getDescription gives the text shown in the row.

The adapter serves both lists in the app. The home fragment builds it with the two-argument constructor, and the video screen passes true for isFullWidth. The share behaviour belongs to the row itself, not to the layout mode. So it should apply the same way in both places and should not depend on isFullWidth or need a new constructor argument. Both callers then get sharing without any change on their side.

I want sharing on a long press rather than a new button in the row. A button would mean changing the beranda_video_recycler layout and finding room next to the thumbnail and description, which are sized differently in full-width mode. A long press needs no layout change, leaves the tap untouched, and is the usual secondary gesture on a list row. Returning true from onLongClick also gives the normal haptic feedback and stops the press from turning into a click afterwards.

For the share itself I plan a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Plain text is what messaging and mail apps accept, and the chooser lets the user pick every time instead of being locked to a default. I will pass null as the chooser title. The system then uses its own default title, and I avoid a hard-coded string or a new string resource this file alone cannot provide. The text is the description, then a newline, then the link. When there is a description it also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

A small canShare helper decides whether a video can be shared. Its rule is that getUrlVideo is not empty, checked with TextUtils.isEmpty so null and "" are treated alike. A video without a link has nothing worth sending, since a bare description tells the receiver nothing they can open. So canShare is the single gate used in two places: when binding, and again inside shareVideo as a safety check. That needs an import of android.text.TextUtils, which the file does not have yet.

Recycling is the edge case that needs the most care. A holder that showed a shareable video keeps its long-click listener when it is rebound to another video. Simply not setting a listener in the no-link case is therefore not enough. The old listener would stay, and long-pressing the new row would share the previous video's link. In the else branch I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener had switched long-clickability on and clearing the listener does not switch it off. Then accessibility services do not announce a long-press action that does nothing. In the shareable branch a fresh listener is set on every bind, the same way the click listener is set today. Setting it turns long-clickability back on.

The listener captures the final video local, as the click listener already does, so it always shares the video bound at that moment. I considered reading the item through getAdapterPosition inside the holder instead. But the existing click handler binds by capture in onBindViewHolder, and both gestures should follow the same pattern. Besides, the list is kept by reference and the owner calls notifyDataSetChanged after changing it, which rebinds the rows and replaces the captured video.

The existing code guards against a null activity when loading thumbnails, but the click handler does not. For the new path I make shareVideo return false when activity is null, so a long press on a detached adapter does nothing instead of failing. I also wrap startActivity in a catch for ActivityNotFoundException and return false there. The chooser is system-provided and should always resolve, but a stripped-down device without one should not crash the list over a secondary gesture. Returning false from onLongClick in those cases means the press is not consumed. The view then behaves as if no long-click handling existed, which is an honest result when nothing was shown.

For the text itself, a buildShareText helper handles a missing description. If getDescription is empty or null, the text is just the link. Otherwise it is the description, a newline and the link. I will hold the description as a CharSequence, because it is only ever handed to setText, putExtra and TextUtils.isEmpty. That way the helper does not assume a narrower return type, and string concatenation still produces a String for EXTRA_TEXT.

Take a video with description "Tips minum obat" and a stored video URL u. Today, long-pressing that row does nothing, and tapping opens the YouTube app or falls back to u. After the change, the tap behaves identically. A long press opens the chooser with EXTRA_TEXT "Tips minum obat\nu" and EXTRA_SUBJECT "Tips minum obat", and onLongClick returns true.

Now take a video with an empty description and URL u. The text becomes just u, and no subject is set. If that row is later rebound to a video whose getUrlVideo is null, canShare is false: the listener is cleared, the row becomes not long-clickable, and a long press does nothing. Tapping that row still runs the unchanged click path, which is outside the scope of this work.

Some comments become wrong and need fixing. The class header says rows open the video when tapped; it should also say that a long press shares the link and that rows without a link ignore it. The javadoc on the activity field lists what the activity is used for, and sharing now belongs on that list. The comment on VideoViewHolder.itemView says the row click listener is set on it; now both the click and long-click listeners are. The public fields and constructors stay as they are, so nothing outside the adapter has to change.

A test should pin down the following. Binding a video with a link makes the row long-clickable, and a long press starts an ACTION_SEND chooser whose inner intent is text/plain with the expected EXTRA_TEXT. An empty description gives text equal to the link and no EXTRA_SUBJECT. Rebinding the same holder from a shareable video to one without a link leaves the itemView not long-clickable and without a long-click listener, so the earlier link cannot leak. With a null activity, shareVideo returns false. A tap on a bound row should still produce the vnd.youtube intent first, confirming the existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds Video items to rows that show a thumbnail and a description, and opens the video when a
- * row is tapped. The list is kept by reference, so the owner can change it and then call
+ * row is tapped. A long press on a row offers the video's description and link to the system
+ * share sheet; rows whose video has no link ignore long presses. The list is kept by reference,
+ * so the owner can change it and then call
  * notifyDataSetChanged. The isFullWidth flag is fixed at construction and resizes the thumbnail
  * and description to fill the row width.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder> {
     /**
-     * Used for loading images, reading resources and starting the video intent.
+     * Used for loading images, reading resources and starting the video and share intents.
      */
     AppCompatActivity activity;
     List<Video> videos;
@@ -100,6 +103,21 @@
                 }
             }
         });
+
+        if (canShare(video)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the video link to any app that accepts plain text.
+                    return shareVideo(video);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier video has to be cleared, and
+            // clearing it does not switch long-clickability off by itself.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,9 +125,52 @@
         return videos.size();
     }
 
+    /**
+     * A video can be shared only when it has a link to send.
+     */
+    private boolean canShare(Video video) {
+        return !TextUtils.isEmpty(video.getUrlVideo());
+    }
+
+    /**
+     * Opens the system chooser with the description and link of the video as plain text.
+     * Returns whether the chooser was started.
+     */
+    private boolean shareVideo(Video video) {
+        if (activity == null || !canShare(video)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(video.getDescription())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getDescription());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The description comes first when there is one, followed by the link on its own line.
+     */
+    private String buildShareText(Video video) {
+        CharSequence description = video.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return video.getUrlVideo();
+        }
+        return description + "\n" + video.getUrlVideo();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view as the superclass itemView; the row click listener is set on it.
+         * Holds the same view as the superclass itemView; the row click and long-click listeners
+         * are set on it.
          */
         public View itemView;
 
